The infrared learning test covers only the straight path through the form, and it does so in one long method. The blocked case is barely checked. Confirming without a brand is asserted only by the hint text, not by the form staying open. No test confirms twice without a brand, or picks the brand before the first confirm. The typed name is never shown to survive the trip to the brand list. Of the fifteen temperature keys, only the last is looked at. A stray doc comment also sits above an unrelated helper. These paths need their own cases.

The single test, picksLeadToStudyScreen, opens the form through openForm and picks type 0. It types "Hall AC", confirms once to get the brand hint, walks to the brand list and back, confirms again, and then checks the Device2 carried by A3StudyAc. Every step lives inline in that one method. A second path through the same form would have to repeat the brand-list steps: settle, wait for the adapter, click, and expect the form back on top.

The blocked confirmation is weakly pinned. After the first tap on sure_btn, the test only compares dialogText() with device_brand_hint. Nothing says the form is still on top or not finishing. A form that showed the hint and also finished, or that started the study screen behind the dialog, would still pass. Later, the form's isFinishing() is asserted only in the success case, so the two outcomes are not set against each other.

The study screen is checked only at ids 1 and 3 + 14. The comment calls these the power keys and "its 15 temperature keys". A screen that built key 17 but dropped a key in between would pass unnoticed.

There is also a doc comment, "Runs the app until the condition holds, giving the stand-ins real time.", placed just above grid. It describes no method there. It reads like the javadoc of an await helper and makes grid look as if it did that. I will drop it and use that spot for one of the new helpers.

I want the paths to share steps without touching anything other tests call. CustomerEditTest and StudyTest use launch, openForm, pickType, click, grid and dialogText. Those keep their names, signatures and behaviour exactly. Everything new is added beside them.

The helpers are these. fillAc opens the form, picks type 0 and types "Hall AC", and leaves the brand unset. This is the setup every air-conditioner case starts from. pickBrand does the brand-list round trip with a chosen position, ending in the same "form is back on top" assertion the test already makes. confirmWithoutBrand taps sure_btn and asserts three things: the brand hint, the form still on top via host.settle(), and that the form is not finishing. That last one needs assertFalse. confirm taps sure_btn and asserts what the test asserts today: the top screen is an A3StudyAc and the form is finishing. It then returns the study screen.

I considered leaving picksLeadToStudyScreen as it is and only adding tests. That would leave two copies of the brand-list walk, and the first confirmation would stay weaker than in the new cases. Rewriting it on top of the helpers keeps every check it had: the hint text, both "form back on top" checks, the A3StudyAc and isFinishing check, the combined Device2 string, host.run(200) and the two key lookups. The only addition is the still-on-top and not-finishing checks inside confirmWithoutBrand. So the test gets stricter and loses nothing.

The first new case is confirmingAgainWithoutBrandKeepsForm. It confirms twice without a brand. Each time the hint must be the newest dialog and the form must stay. After pickBrand, confirm must still reach the study screen. This guards against a form that only checks the brand once, or that breaks after its first refusal.

The second new case is nameSurvivesBrandList. It picks the brand without a failed confirmation first, which is a path the current test never takes. Back on the form, device_name_edit must still read "Hall AC". The Device2 from confirm must carry "Hall AC" and B0101. I compare DeviceName and BrandCode through one joined string, as the existing assertion does. That way I take no position on BrandCode's declared type.

The third new case is studyScreenShowsEveryTemperatureKey. After host.run(200) it asserts id 1 and then every id from 3 through 3 + 14 with assertNotNull. The message names the failing id. The loop bound follows the existing comment: fifteen keys counted from 3 end at 17. I check nothing outside that range, such as 2 or 18. Those ids may belong to other views, and the lines here say nothing about them.

For example, suppose a study screen built keys 3 to 10 and 17 but skipped 11. Today's test checks only 1 and 17, so it passes. The new loop fails with "temperature key 11".

In a second example, suppose the first tap on sure_btn showed the hint but also finished the form. Today the next click on device_brand_imagebtn still goes ahead and may fail in some unclear way, or not fail at all. confirmWithoutBrand now fails at once, either on host.settle() not being the form or on isFinishing().

Each new test builds its own AppHost and calls launch through openForm. The @After stop still shuts the stand-ins after every method, so the tests do not share Hosts state. The file header also claims the study screen follows from the picks, so I extend it to cover the refused confirmation and the full key set. The stray comment goes as well. The imports gain assertFalse and assertNotNull, and nothing else changes for callers.

@@ -1,12 +1,16 @@
 /*
  * Opens the infrared learning form from the device tab's menu and fills in its device type, name,
  * controller and brand. Confirming must then start the AC study screen with a Device2 built from
- * those picks. The helpers launch, grid, click and dialogText are shared with the other tests.
+ * those picks. Confirming before a brand is picked must keep the form open with the brand hint, and
+ * the study screen must show every temperature key. The helpers launch, grid, click and dialogText
+ * are shared with the other tests.
  * launch must run first; the others read whatever screen or dialog is newest.
  */
 package com.galvatro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,13 @@
 		return form;
 	}
 
-	/** Runs the app until the condition holds, giving the stand-ins real time. */
+	/** Opens the form and picks the air conditioner type and the name "Hall AC"; no brand is picked. */
+	static A2InfraredStudy fillAc(AppHost host) throws Exception {
+		A2InfraredStudy form = openForm(host);
+		pickType(form, 0);
+		((EditText) form.findViewById(R.id.device_name_edit)).setText("Hall AC");
+		return form;
+	}
 
 	static GridView grid(Activity a) {
 		// Unwraps the grid inside a screen's pull-to-refresh view; used for the device grid, the
@@ -86,6 +96,31 @@
 		click((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_choose_lv), position);
 	}
 
+	static void pickBrand(AppHost host, A2InfraredStudy form, int position) throws Exception {
+		form.findViewById(R.id.device_brand_imagebtn).performClick();
+		GridView brands = grid(host.settle());
+		host.await(() -> brands.getAdapter().getCount() > 0);
+		click(brands, position);
+		// The brand list closes and the same form is back on top.
+		assertEquals(form, host.settle());
+	}
+
+	/** Confirms with no brand picked: the hint is shown and the form stays open on top. */
+	static void confirmWithoutBrand(AppHost host, A2InfraredStudy form) throws Exception {
+		form.findViewById(R.id.sure_btn).performClick();
+		assertEquals(form.getString(R.string.device_brand_hint), dialogText());
+		assertEquals(form, host.settle());
+		assertFalse(form.isFinishing());
+	}
+
+	/** Confirms a complete form and returns the AC study screen it starts. */
+	static Activity confirm(AppHost host, A2InfraredStudy form) throws Exception {
+		form.findViewById(R.id.sure_btn).performClick();
+		Activity study = host.settle();
+		assertTrue(study instanceof A3StudyAc && form.isFinishing());
+		return study;
+	}
+
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_message)).getText().toString();
 	}
@@ -93,22 +128,13 @@
 	@Test
 	public void picksLeadToStudyScreen() throws Exception {
 		AppHost host = new AppHost();
-		A2InfraredStudy form = openForm(host);
-		pickType(form, 0);
-		((EditText) form.findViewById(R.id.device_name_edit)).setText("Hall AC");
+		A2InfraredStudy form = fillAc(host);
 
 		// An air conditioner needs its brand.
-		form.findViewById(R.id.sure_btn).performClick();
-		assertEquals(form.getString(R.string.device_brand_hint), dialogText());
-		form.findViewById(R.id.device_brand_imagebtn).performClick();
-		GridView brands = grid(host.settle());
-		host.await(() -> brands.getAdapter().getCount() > 0);
-		click(brands, 0);
-		assertEquals(form, host.settle());
+		confirmWithoutBrand(host, form);
+		pickBrand(host, form, 0);
 
-		form.findViewById(R.id.sure_btn).performClick();
-		Activity study = host.settle();
-		assertTrue(study instanceof A3StudyAc && form.isFinishing());
+		Activity study = confirm(host, form);
 		Device2 dev = (Device2) study.getIntent().getSerializableExtra("Device2");
 		// One string checks the name, type id 1, brand code B0101 and the controller id together.
 		assertEquals("Hall AC 1 B0101 DF070512A001", dev.DeviceName + " " + dev.DeviceTypeId + " " + dev.BrandCode + " " + dev.controlId);
@@ -117,4 +143,41 @@
 		// 3 + 14 is 17, the last of 15 keys counted from 3.
 		assertTrue(study.findViewById(1) != null && study.findViewById(3 + 14) != null);
 	}
+
+	@Test
+	public void confirmingAgainWithoutBrandKeepsForm() throws Exception {
+		AppHost host = new AppHost();
+		A2InfraredStudy form = fillAc(host);
+		// Each confirmation without a brand repeats the hint; none of them leaves the form.
+		confirmWithoutBrand(host, form);
+		confirmWithoutBrand(host, form);
+		// The form still reaches the study screen once the brand is picked.
+		pickBrand(host, form, 0);
+		confirm(host, form);
+	}
+
+	@Test
+	public void nameSurvivesBrandList() throws Exception {
+		AppHost host = new AppHost();
+		A2InfraredStudy form = fillAc(host);
+		// The brand is picked before any confirmation this time.
+		pickBrand(host, form, 0);
+		assertEquals("Hall AC", ((EditText) form.findViewById(R.id.device_name_edit)).getText().toString());
+		Device2 dev = (Device2) confirm(host, form).getIntent().getSerializableExtra("Device2");
+		assertEquals("Hall AC B0101", dev.DeviceName + " " + dev.BrandCode);
+	}
+
+	@Test
+	public void studyScreenShowsEveryTemperatureKey() throws Exception {
+		AppHost host = new AppHost();
+		A2InfraredStudy form = fillAc(host);
+		pickBrand(host, form, 0);
+		Activity study = confirm(host, form);
+		host.run(200);
+		assertNotNull(study.findViewById(1));
+		// The 15 temperature keys are counted from 3, so the last is 3 + 14.
+		for (int id = 3; id <= 3 + 14; id++) {
+			assertNotNull("temperature key " + id, study.findViewById(id));
+		}
+	}
 }
